The usage-access onboarding page repeats itself whenever it resumes. Coming back from the system settings logs the page as shown a second time. Once access is held, every later resume logs activation again, attaches another listener to the done animation and restarts it, so the flow can be pushed forward more than once. A rotation starts all of this over.

The page should log "shown" once. It should count activation only when the user granted access after opening settings from this page. It should play the done animation and move the flow on only once, and keep all of that across recreation.

Today `onResume` does up to three things on every call. It calls `logAppUsageShown`. If `hasUsageAccess()` is true, it calls `logAppUsageActivated`. It then hides both buttons, makes the Lottie view visible, attaches a brand new anonymous `Animator.AnimatorListener` whose `onAnimationEnd` calls `advance()`, and calls `playAnimation()`. The existing comment even says it plainly: the page is logged as shown on every resume, so coming back from settings counts again.

The root cause is that the fragment keeps no memory of what it has already done. Its only field is `viewCache`. Everything else is recomputed from scratch in `onResume`, and `onResume` runs far more often than "the page appeared" or "the user just granted access". It runs on the return from the settings screen, on any return from the launcher, and on the recreated fragment after a rotation.

Take a first example. The user arrives without access, taps the main button, grants access in settings and comes back. The current code logs shown on arrival and shown again on return, which is two "shown" events for one visit. It then logs activated, adds one listener and plays the animation. That one is mostly right apart from the duplicate shown event.

The second example is worse. The user has granted access and leaves the app while the done animation is still running, then comes back. The current code logs shown a third time and activated a second time. It adds a second listener to the same `LottieAnimationView`, since the view instance is the same one held in `viewCache`, and restarts the animation. When it ends, both listeners fire and `advance()` runs twice. Even after a clean finish, any later resume of this page replays the animation and calls `advance()` yet again.

With the new lines, the first example yields one shown event on arrival. The main button's click handler sets `settingsRequested` before opening settings. On return, `hasUsageAccess()` is true and `settingsRequested` is true, so activated is logged once, the flag is cleared and the done state starts. In the second example the return finds `shownLogged` already true and `settingsRequested` already false, so nothing is logged. `doneListener` already exists, so no second listener is attached. If `isAnimating()` reports the animation still running, it is left alone. The single listener then calls `advance()` exactly once and sets `doneFinished`.

I move the done-state handling out of `onResume` into its own private method, `showDone`, because it now has branches. If `doneFinished` is already true, the method hides the buttons, shows the Lottie view and calls `setProgress(1f)`, so the last frame is visible. It does not replay or advance. `setProgress` does not fire `onAnimationEnd`, so this path cannot reach `advance()`. Otherwise it attaches the listener only when `doneListener` is null, and it calls `playAnimation()` only when the view is not already animating.

I considered simply calling `removeAllAnimatorListeners` before adding a fresh listener each time. That would fix the doubled `advance()` but would still restart the animation and still log shown and activated on every resume. The real need is for the page to remember its own progress, so explicit flags are the honest model.

The flags also have to survive recreation, or a rotation undoes all of this. I restore them in a new `onCreate` override from `savedInstanceState` and write them in `onSaveInstanceState`, under three private key constants. `doneListener` is deliberately not saved. It belongs to a particular view and is rebuilt when needed.

Activation is now logged only when `settingsRequested` is set. That changes one case on purpose. If access was already held when the page first resumes, for example granted earlier outside onboarding, the page still shows the done animation and still advances at its end, but it no longer claims that this page activated usage access. The task states this. Clearing `settingsRequested` once activation is logged makes sure a later resume with access present cannot log it twice.

The listener needs care in `onDestroyView`. Right now the cache is cleared after `super.onDestroyView()`, and a listener attached to the old Lottie view would simply be abandoned. I detach `doneListener` from the cached Lottie view with `removeAnimatorListener` and null the field. I do this before `super.onDestroyView()` and before `clearViewCache()`, while `findViewCached` can still return the cached view. If the view is destroyed mid-animation, `onAnimationEnd` never fires for it and `doneFinished` stays false. On the next resume, the new layout gets a new listener and the animation plays again, which is the right recovery because the flow never moved on. `onAnimationCancel` stays empty for the same reason: a cancelled run has not finished, so nothing is recorded.

The skip path is unchanged. It still logs the skip and calls `advance()`, which comes from `BaseOnboardingFragment`. The onboarding activity constructs this fragment with a plain `new AppUsageFragment()`, so the new `onCreate` must not depend on arguments. It only reads the saved bundle when one is present.

The header comment gains one sentence about the preserved state. The "Logged on every resume" comment in `onResume` becomes false and is replaced. The comment in the main button's handler is adjusted to mention that the click is remembered. The comment explaining that access can only change while the user is in settings stays true and stays in `onResume`. The `viewCache` behaviour and `findViewCached` itself do not change, and `findViewCached` is still the only way views are looked up.

A test should pin down several things. Two consecutive resumes with access present produce one `logAppUsageShown`, one `logAppUsageActivated` (when the button was tapped first) and one `advance()` after the animation ends. A resume with access but without a prior button tap produces no activation event. After `onSaveInstanceState` and recreation with the saved bundle, no shown event is logged. If the animation had finished, the page shows the final frame without advancing again.

@@ -2,7 +2,9 @@
  * Runs the onboarding step that asks for usage access. Skip logs the skip and moves on, while the
  * main button only opens the system usage-access settings through AppUsageFiller. The grant
  * happens outside the app, so the result is read in onResume when the user comes back. Once access
- * is present, the buttons give way to a done animation whose end advances the flow.
+ * is present, the buttons give way to a done animation whose end advances the flow. What the page
+ * has logged and whether the done animation has finished are kept across recreation, so neither
+ * is repeated.
  */
 package evvelix.com.unlockloghistory.onboarding;
 
@@ -27,6 +29,34 @@
      * when the view is destroyed.
      */
     private HashMap<Integer, View> viewCache;
+
+    private static final String STATE_SHOWN_LOGGED = "app_usage_shown_logged";
+    private static final String STATE_SETTINGS_REQUESTED = "app_usage_settings_requested";
+    private static final String STATE_DONE_FINISHED = "app_usage_done_finished";
+
+    /** Set once the page has logged that it was shown, so later resumes do not log it again. */
+    private boolean shownLogged;
+
+    /** Set when the user opens the usage-access settings from this page, cleared once activation is logged. */
+    private boolean settingsRequested;
+
+    /** Set when the done animation has played to its end and the flow has been advanced. */
+    private boolean doneFinished;
+
+    /** Listener on the done animation of the current layout; attached once and detached with the view. */
+    private Animator.AnimatorListener doneListener;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flags outlive a recreated fragment, so a rotation neither logs the page again nor
+        // replays the done animation.
+        if (savedInstanceState != null) {
+            shownLogged = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED);
+            settingsRequested = savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED);
+            doneFinished = savedInstanceState.getBoolean(STATE_DONE_FINISHED);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -50,9 +80,10 @@
         findViewCached(R.id.buttonAppUsage).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                // Nothing is decided here; the request is only remembered, and the outcome is
+                // checked in onResume after the user returns from settings.
+                settingsRequested = true;
                 final AppUsageFiller appUsageFiller = AppUsageFiller.getInstance(getActivity());
-                // Nothing is decided here; the outcome is checked in onResume after the user
-                // returns from settings.
                 appUsageFiller.openUsageAccessSettings(getActivity());
             }
         });
@@ -61,17 +92,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged on every resume, so coming back from settings logs the page as shown again.
-        OnboardingAnalytics.events.logAppUsageShown();
+        // Logged once for the page, so coming back from settings does not count as a second showing.
+        if (!shownLogged) {
+            shownLogged = true;
+            OnboardingAnalytics.events.logAppUsageShown();
+        }
         final AppUsageFiller appUsageFiller = AppUsageFiller.getInstance(getActivity());
         // Access can only change while the user is in the settings screen, so each resume is where
         // this page learns the result.
         if (appUsageFiller.hasUsageAccess()) {
-            OnboardingAnalytics.events.logAppUsageActivated();
-            findViewCached(R.id.buttonAppUsage).setVisibility(View.INVISIBLE);
-            findViewCached(R.id.buttonSkip).setVisibility(View.INVISIBLE);
-            findViewCached(R.id.lottieAnimationViewDone).setVisibility(View.VISIBLE);
-            ((LottieAnimationView) findViewCached(R.id.lottieAnimationViewDone)).addAnimatorListener(new Animator.AnimatorListener() {
+            // Activation counts only when the user went to settings from this page.
+            if (settingsRequested) {
+                settingsRequested = false;
+                OnboardingAnalytics.events.logAppUsageActivated();
+            }
+            showDone();
+        }
+    }
+
+    private void showDone() {
+        findViewCached(R.id.buttonAppUsage).setVisibility(View.INVISIBLE);
+        findViewCached(R.id.buttonSkip).setVisibility(View.INVISIBLE);
+        final LottieAnimationView doneView = (LottieAnimationView) findViewCached(R.id.lottieAnimationViewDone);
+        doneView.setVisibility(View.VISIBLE);
+        if (doneFinished) {
+            // The flow has already been advanced; show the last frame without playing again.
+            doneView.setProgress(1f);
+            return;
+        }
+        if (doneListener == null) {
+            doneListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(final Animator animation) {
 
@@ -86,6 +136,7 @@
                 public void onAnimationEnd(final Animator animation) {
                     // The page moves on only after the done animation finishes, not as soon as
                     // access is detected.
+                    doneFinished = true;
                     advance();
                 }
 
@@ -93,9 +144,21 @@
                 public void onAnimationCancel(final Animator animation) {
 
                 }
-            });
-            ((LottieAnimationView) findViewCached(R.id.lottieAnimationViewDone)).playAnimation();
-        }
+            };
+            doneView.addAnimatorListener(doneListener);
+        }
+        // A resume during the animation leaves the running animation alone instead of restarting it.
+        if (!doneView.isAnimating()) {
+            doneView.playAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_LOGGED, shownLogged);
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested);
+        outState.putBoolean(STATE_DONE_FINISHED, doneFinished);
     }
 
     @Override
@@ -126,6 +189,15 @@
 
     @Override
     public void onDestroyView() {
+        // The listener belongs to the done view of this layout; a new layout gets its own, and an
+        // unfinished animation is played again there.
+        if (doneListener != null) {
+            final View doneView = findViewCached(R.id.lottieAnimationViewDone);
+            if (doneView != null) {
+                ((LottieAnimationView) doneView).removeAnimatorListener(doneListener);
+            }
+            doneListener = null;
+        }
         super.onDestroyView();
         // The cached views belong to the destroyed layout, and clearing makes the next lookup
         // search the new one.
